The range checks on GlitchParam01Impl say nothing about the glitch parameters themselves. The minimum and maximum maps are always empty, and the out of range report only passes on what the fit parameters report, so a deltaGlitch0, deltaGlitch1, kGlitch or deltaGlitchLim that is NaN or infinite goes unnoticed. These four should have published limits that admit every finite value, and the report should list, under its plain name, any of the class's own parameters that breaks a published limit. glitchNumber stays unlimited by default, and the entries for the fit parameters must stay as they are.

The class offers three methods that belong together: one for lower limits, one for upper limits, and one for the values that break them. Today the first two build a new map and return it with nothing in it, and the comment in each says so. The third also starts from an empty map and goes straight to fitParams. Nothing in between looks at a parameter this class declares, so the three methods have the right shape but no content of their own.

The consequence is a report that looks clean when it should not. An empty result reads as "everything is in range", while here it only means that fitParams is null or has nothing to complain about. For values used as model parameters, the most obvious bad case is a double that is not a number or has run off to infinity, and that is exactly what passes silently at present.

I have to decide which limits to publish. The names deltaGlitch0, deltaGlitch1, kGlitch and deltaGlitchLim suggest quantities with a physical meaning, but nothing in the class states a tighter interval for any of them. Inventing one would flag values that are perfectly good. Finiteness is the one requirement I can defend without further knowledge, so the lower limit becomes the negative of Double.MAX_VALUE and the upper limit becomes Double.MAX_VALUE.

The byte glitchNumber needs separate thought. It cannot be NaN or infinite, so the finiteness argument gives it no limit. I could demand that it be zero or more, since it is called a number, but that is a guess about its use, and a negative value may well be legitimate somewhere. I leave it out of both maps and document that a missing key means no limit. Publishing the full byte range instead would add entries that can never fail.

The report should not carry its own idea of what is acceptable. If it simply asked whether each double is NaN or infinite, the limits would exist twice, once in the maps and once in the check, and the two could drift apart. So it fetches both maps through getParamMinValues and getParamMaxValues and compares against whatever they hold. The existing description says these methods can be adapted for specific value ranges, and this makes such an adaptation take effect in the report.

That is also why glitchNumber goes through the same check although it has no limit by default. A subclass that overrides getParamMinValues and puts 0.0 under "glitchNumber" then gets a glitchNumber of -3 reported as -3.0, with no need to touch the report. If the byte were skipped, such a limit would be published and then quietly ignored, which is the same fault I am trying to remove, only moved to another parameter.

The comparison has one trap. In Java every ordered comparison with NaN is false, so the natural test, value less than minimum or value greater than maximum, would let NaN through. I turn it round and ask whether the value fails to be at or above the minimum, or fails to be at or below the maximum. For ordinary numbers both forms agree, but for NaN the negated form answers yes. Since this is easy to simplify back into a bug, a comment beside it should explain the choice.

There is a second trap in the constants. Double.MIN_VALUE is the smallest positive double and not the most negative one, so using it as a lower limit would reject zero and every negative value. The right lower limit is -Double.MAX_VALUE. I give both limits a name and a short description so that the four parameters share one definition, and so that the odd-looking negation is explained where it stands.

Take an object whose kGlitch is NaN, whose other doubles are 0.5, and whose fitParams is null. Under the present lines the report is an empty map, because the only branch that could fill it is guarded by fitParams being non-null. With the new check, kGlitch fails the comparison with its lower limit, and the map holds a single entry, "kGlitch" with the value NaN. The other three lie between the limits and stay out.

Now take deltaGlitch0 at positive infinity, with a fitParams that reports one key "x". Today the result contains only "fitParams.x". Afterwards it contains "deltaGlitch0" with the infinite value as well as "fitParams.x". The two groups cannot collide, because nested keys always carry the "fitParams." prefix and none of this class's own names begins that way. The code that copies the nested entries needs no change, so I leave it alone.

Ordinary objects should see no difference in the report. I know that DeviceParam01Impl fills an array with instances from the plain constructor. Their doubles are probably still at Java's default of 0.0, which lies within the limits. The boundary values are allowed too, since the comparisons are inclusive: a kGlitch of exactly Double.MAX_VALUE is finite and must not be reported.

What does change for a caller is the content of the two limit maps, which go from no entries to four each. Code that walks them and looks each key up by parameter name should cope, but anything that relies on them being empty would notice, and that still has to be checked among the generic tests the comments mention. Each call keeps building a new HashMap, so a caller that modifies the result does not disturb the next one.

The keys appear in three methods, and a misspelled one would fail silently: the lookup would find no limit and the parameter would count as unlimited. I therefore hold the five names as private constants with the same text as the field names. The comparison itself goes into one small private helper, because five copies of a condition with a NaN subtlety are five chances to get it wrong. All of these additions are static, so they add nothing to the serialized fields, and serialVersionUID stays at 1L.

A test should pin down NaN, positive infinity and negative infinity for each of the four doubles, expecting exactly one entry under the right name each time. It should also confirm that zero, a negative number and both extreme finite values are not reported, and that no glitchNumber is reported by default. A small subclass that limits glitchNumber would prove that the report follows the published maps, and a case with a fitParams that reports something would guard the prefixed keys.

@@ -16,6 +16,8 @@
  *   <li> A constructor {@link #GlitchParam01Impl()} </li>
  *   <li> A multi-argument constructor {@link #GlitchParam01Impl(gaia.cu1.mdb.cu1.basictypes.biasnonuniformity.dm.FitParam, byte, byte, double, double, double, double)} </li>
  *   <li> A <code>fillWithRandomValues()</code> method</li>
+ *   <li> Limits for its own parameters, see {@link #getParamMinValues()} and
+ *        {@link #getParamMaxValues()}, which {@link #getParamOutOfRangeValues()} applies </li>
  * </ul>
  * @see GlitchParam01 for a discription of the parameters for this DM. 
  */
@@ -32,6 +34,30 @@
      * and each subclass declares its own.
      */
     public static final long         serialVersionUID   = 1L;
+
+    /** Key of <code>glitchNumber</code> in the maps of limits and of out of range values. */
+    private static final String      KEY_GLITCH_NUMBER    = "glitchNumber";
+
+    /** Key of <code>deltaGlitch0</code> in the maps of limits and of out of range values. */
+    private static final String      KEY_DELTA_GLITCH0    = "deltaGlitch0";
+
+    /** Key of <code>deltaGlitch1</code> in the maps of limits and of out of range values. */
+    private static final String      KEY_DELTA_GLITCH1    = "deltaGlitch1";
+
+    /** Key of <code>kGlitch</code> in the maps of limits and of out of range values. */
+    private static final String      KEY_K_GLITCH         = "kGlitch";
+
+    /** Key of <code>deltaGlitchLim</code> in the maps of limits and of out of range values. */
+    private static final String      KEY_DELTA_GLITCH_LIM = "deltaGlitchLim";
+
+    /**
+     * Lower limit of the parameters of type double: the most negative finite value.  Note that
+     * <code>Double.MIN_VALUE</code> is the smallest positive value and would be wrong here.
+     */
+    private static final double      LOWEST_FINITE        = -Double.MAX_VALUE;
+
+    /** Upper limit of the parameters of type double: the largest finite value. */
+    private static final double      HIGHEST_FINITE       = Double.MAX_VALUE;
 
     /** <code>glitchNumber</code> see {@link GlitchParam01#getGlitchNumber} */
     protected byte glitchNumber ;
@@ -187,12 +213,20 @@
      * typically useful for generic GaiaRoot tests. The method can be adapted
      * in order to test specific parameters value ranges in the implementing DMs.
      *
+     * <p>
+     * The parameters of type double have to be finite, so each of them gets the most negative
+     * finite value as its lower limit.
+     *
      * @return an HashMap with the parameter names as keys and the minimum values
      */
     public Map<String,Double> getParamMinValues()
     {
-        // The map is always empty, so no parameter of this class gets a lower bound.
+        // A missing key means no lower limit, which is the case for glitchNumber.
         Map<String,Double> theMap = new HashMap<String,Double>() ;
+        theMap.put(KEY_DELTA_GLITCH0, LOWEST_FINITE) ;
+        theMap.put(KEY_DELTA_GLITCH1, LOWEST_FINITE) ;
+        theMap.put(KEY_K_GLITCH, LOWEST_FINITE) ;
+        theMap.put(KEY_DELTA_GLITCH_LIM, LOWEST_FINITE) ;
 	return theMap ;
     }
 
@@ -202,12 +236,20 @@
      * typically useful for generic GaiaRoot tests. The method can be adapted
      * in order to test specific parameters value ranges in the implementing DMs.
      *
-     * @return an HashMap with the parameter names as keys and the values
+     * <p>
+     * The parameters of type double have to be finite, so each of them gets the largest finite
+     * value as its upper limit.
+     *
+     * @return an HashMap with the parameter names as keys and the maximum values
      */
     public Map<String,Double> getParamMaxValues()
     {
-        // The map is always empty, so no parameter of this class gets an upper bound.
+        // A missing key means no upper limit, which is the case for glitchNumber.
         Map<String,Double> theMap = new HashMap<String,Double>() ;
+        theMap.put(KEY_DELTA_GLITCH0, HIGHEST_FINITE) ;
+        theMap.put(KEY_DELTA_GLITCH1, HIGHEST_FINITE) ;
+        theMap.put(KEY_K_GLITCH, HIGHEST_FINITE) ;
+        theMap.put(KEY_DELTA_GLITCH_LIM, HIGHEST_FINITE) ;
 	return theMap ;
     }
 
@@ -217,11 +259,24 @@
      * typically useful for generic GaiaRoot tests. The method can be adapted
      * in order to test specific parameters value ranges in the implementing DMs.
      *
-     * @return an HashMap with the parameter names as keys and the values
+     * <p>
+     * The parameters of this class are compared with the limits from {@link #getParamMinValues()}
+     * and {@link #getParamMaxValues()}, so limits set by a subclass are respected as well.
+     *
+     * @return an HashMap with the names of the out of range parameters as keys and their values
      */
     public Map<String,Double> getParamOutOfRangeValues()
     {
         Map<String,Double> theMap = new HashMap<String,Double>() ;
+
+        // Find out of range values in the parameters of this class
+        Map<String,Double> minValues = getParamMinValues() ;
+        Map<String,Double> maxValues = getParamMaxValues() ;
+        addIfOutOfRange(KEY_GLITCH_NUMBER, this.glitchNumber, minValues, maxValues, theMap) ;
+        addIfOutOfRange(KEY_DELTA_GLITCH0, this.deltaGlitch0, minValues, maxValues, theMap) ;
+        addIfOutOfRange(KEY_DELTA_GLITCH1, this.deltaGlitch1, minValues, maxValues, theMap) ;
+        addIfOutOfRange(KEY_K_GLITCH, this.kGlitch, minValues, maxValues, theMap) ;
+        addIfOutOfRange(KEY_DELTA_GLITCH_LIM, this.deltaGlitchLim, minValues, maxValues, theMap) ;
 
         // Find out of range values in fitParams
 	if (this.fitParams != null)
@@ -242,6 +297,37 @@
     }
 
 
+    /**
+     * Adds a parameter to the out of range values if it breaks one of its limits.  The limits
+     * themselves are allowed values, and a limit that is missing from its map is not checked.
+     *
+     * @param name the parameter name, used as key in all three maps
+     * @param value the current value of the parameter
+     * @param minValues the lower limits
+     * @param maxValues the upper limits
+     * @param outOfRangeValues the map that receives the value if it is out of range
+     */
+    private static void addIfOutOfRange
+    (
+        String name,
+        double value,
+        Map<String,Double> minValues,
+        Map<String,Double> maxValues,
+        Map<String,Double> outOfRangeValues
+    )
+    {
+        Double min = minValues.get(name) ;
+        Double max = maxValues.get(name) ;
+        // Every comparison with NaN is false, so the conditions are negated in order to report NaN.
+        boolean breaksMin = min != null && !(value >= min.doubleValue()) ;
+        boolean breaksMax = max != null && !(value <= max.doubleValue()) ;
+        if (breaksMin || breaksMax)
+        {
+            outOfRangeValues.put(name, value) ;
+        }
+    }
+
+
     // --- Interface GaiaRoot
 
     static Random ran = new Random() ;
